When the credential WebSocket fails, the interactor gets onError straight away, even for a brief network drop, and nothing reopens the connection for that transaction. Whoever creates the repository should be able to allow a limited number of consecutive reconnections for the same transaction id. There should be a growing pause before each one, and onError should arrive only when the allowance runs out. A received response code restores the allowance. Closing the connection, or opening another, abandons any reconnection still waiting. Unless reconnections are asked for, errors must be reported exactly as today.

Today informarErrorConexionWS does one thing: it calls credencialClubInteractor.onError(). The first connection error is therefore also the final one. The transaction id that abrirConexionWS receives goes to CredencialClubWSClient and is not kept, so by the time an error arrives the repository has nothing with which to open the connection again. A short loss of signal ends the wait for a response code, although a second connection for the same transaction might well succeed.

The repository is the right place for this. It already creates the socket, holds it in credencialWebSocket, closes it, and receives both the response code and the error. The layers above cannot tell a WebSocket error from an HTTP failure, because both reach the same onError. If the interactor had to decide about reconnecting, it would first need a different callback, and that would widen the change well beyond this class.

I make it a constructor parameter, maxReconexionesWS, with a default of 0. CredencialClubInteractorImpl builds the repository as CredencialClubRepositoryImpl(this), and that call keeps compiling and keeps its behaviour. Since the interactor stores the result under the CredencialClubRepository type, a new method on the implementation alone would be awkward to reach from there, whereas a constructor argument fits the place where the object is created. A default above zero would silently delay errors for the existing screen, and I do not want to impose that.

Reopening immediately would be simple but of little use: with no network, every attempt can fail within moments and the allowance is gone before the signal returns. I therefore wait before each attempt, and the wait is the attempt number times 1000 milliseconds. A daemon Timer does the waiting, through the schedule extension of the Kotlin standard library. It is created lazily, so a repository that never reconnects never starts that thread.

Take maxReconexionesWS = 2 and three failures in a row with no response code between them. Under the present lines the first failure already calls onError. Under the new ones the first failure schedules a reopening after 1000 milliseconds, the second schedules one after 2000 milliseconds, and the third finds reconexionesWS equal to the limit and calls onError. With the default of 0, the first failure compares 0 >= 0, nothing is scheduled, and onError is called at once, as it is now.

The count has to mean consecutive failures, not failures over the whole life of a connection. When informarCodigoRespuesta runs, the connection has evidently worked, so the count goes back to zero before the message is passed on. With the same limit of 2, the sequence failure, response code, failure makes the second failure wait 1000 milliseconds again, not 2000. The message itself still reaches the interactor unchanged.

Closing needs care because a reconnection may be waiting at that moment. If cerrarConexionWS only closed the stored socket, the timer would later open a new one that nobody expects. It therefore cancels the pending task and forgets the transaction id first. An error that arrives after that point finds no transaction id and goes to onError, which is what happens today. Opening a new connection clears the same state, so each transaction starts with a full allowance and an earlier one cannot be revived.

Cancelling a TimerTask is not enough by itself, since the task may already have started on the timer thread. The reopening step therefore checks that it is still the task stored in reconexionPendienteWS, and does nothing otherwise. All the methods that touch this state take the same lock. That also covers a failure that arrives while abrirConexionWS is still assigning the socket: the error probably comes from a WebSocket thread, and it waits until the assignment is complete. The calls to the interactor stay outside the lock, so its code never runs while the lock is held.

If a further error arrives while a reconnection is already waiting, it neither uses up another attempt nor reaches the interactor. The pending attempt will settle the outcome anyway, and counting twice would exhaust the allowance early if the client reported one break more than once.

There is one limitation that I accept. informarErrorConexionWS carries no argument, so the repository cannot tell which socket failed. If an older socket fails after a newer one has been opened, the newer transaction is the one that gets reconnected. For that reason the reopening step closes the stored socket before replacing it, so that two live sockets do not remain for one transaction. On a socket that has already failed, close simply returns false, so the usual case is unaffected. Telling sockets apart would mean changing what CredencialClubWSClient reports.

One assumption still has to be checked before anyone passes a positive number: the server must accept a second connection with the same transaction id. Nothing in this class says whether it does. If it refuses, the only effect is that onError arrives later, after the waits, which is another reason to keep the option off by default.

A test should pin down that the default reports the first error immediately, and that a limit of 2 gives onError on the third consecutive failure only. It should also check that a response code resets the count, and that closing during a wait prevents the reopening. Because CredencialClubWSClient is constructed directly here, such a test probably needs a local mock server. The existing comments need attention as well: the one on informarErrorConexionWS speaks of connection errors in general reaching onError, which will hold only for those that are not going to be retried.

@@ -3,7 +3,8 @@
  * with Gson, and one WebSocket connection. The HTTP calls are enqueued asynchronously, so each get
  * method returns at once and its outcome arrives later as showDatosUsuario,
  * showCuentasRelacionadas or onError on the interactor. The WebSocket is opened with a transaction
- * id, kept in a field and closed on request, and its client reports back into this object.
+ * id, kept in a field and closed on request, and its client reports back into this object. If the
+ * creator allows it, a failed WebSocket is reopened a limited number of times before onError.
  */
 package app.dallevik.clublanacion.credencialClubDalleVik.credencialClubRepository
 
@@ -25,7 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CredencialClubRepositoryImpl(val credencialClubInteractor: CredencialClubInteractor) : CredencialClubRepository {
+import java.util.Timer
+import java.util.TimerTask
+
+import kotlin.concurrent.schedule
+
+/**
+ * @param maxReconexionesWS how many times in a row a failed WebSocket is reopened before the error
+ * is reported; with 0 every error is reported at once.
+ */
+class CredencialClubRepositoryImpl(val credencialClubInteractor: CredencialClubInteractor,
+                                   val maxReconexionesWS: Int = 0) : CredencialClubRepository {
 
 
     val credencialService: CredencialClubService = CredencialClubClient.getClientCredencial().create(
@@ -35,6 +46,15 @@
      * UninitializedPropertyAccessException, so cerrarConexionWS depends on an earlier open.
      */
     lateinit var credencialWebSocket: WebSocket
+
+    // Reconnection state, always read and written while holding the lock on this object.
+    // The transaction id is null while no connection is wanted.
+    private var transactionIdWS: String? = null
+    private var reconexionesWS = 0
+    private var reconexionPendienteWS: TimerTask? = null
+
+    // Lazy, so that no thread is started unless a reconnection is really needed.
+    private val temporizadorWS: Timer by lazy { Timer(true) }
 
 
     override fun getDatosUsuario(xtoken: String) {
@@ -93,26 +113,82 @@
         })
     }
 
+    @Synchronized
     override fun abrirConexionWS(transactionId: String) {
+        olvidarReconexionWS()
+        transactionIdWS = transactionId
         // Passes this so the WebSocket client can call back into the repository. A later call
         // replaces the stored socket, so only the newest one is closed by cerrarConexionWS.
         credencialWebSocket = CredencialClubWSClient(transactionId, this).getClientWS()
     }
 
+    @Synchronized
     override fun cerrarConexionWS() {
+        olvidarReconexionWS()
         credencialWebSocket.close(Constans.NORMAL_CLOSURE_STATUS, null)
     }
 
     override fun informarCodigoRespuesta(mensaje: String) {
+        // A response proves that the connection worked, so the allowance starts again.
+        synchronized(this) {
+            reconexionesWS = 0
+        }
         credencialClubInteractor.informarCodigoRespuesta(mensaje)
     }
 
     /**
-     * Connection errors reach the same onError used for HTTP failures, so the layers above cannot
-     * tell them apart.
+     * Connection errors that will not be retried reach the same onError used for HTTP failures, so
+     * the layers above cannot tell them apart.
      */
     override fun informarErrorConexionWS() {
-        credencialClubInteractor.onError()
+        if (!programarReconexionWS()) {
+            credencialClubInteractor.onError()
+        }
+    }
+
+    /**
+     * Returns true if a reconnection is waiting when it ends, false if the error must be reported.
+     */
+    @Synchronized
+    private fun programarReconexionWS(): Boolean {
+        val transactionId = transactionIdWS ?: return false
+        // Another error during the wait does not use up a second attempt.
+        if (reconexionPendienteWS != null) {
+            return true
+        }
+        if (reconexionesWS >= maxReconexionesWS) {
+            return false
+        }
+        reconexionesWS++
+        reconexionPendienteWS = temporizadorWS.schedule(reconexionesWS * ESPERA_RECONEXION_WS) {
+            reabrirConexionWS(this, transactionId)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun reabrirConexionWS(tarea: TimerTask, transactionId: String) {
+        // The task may have started just before it was cancelled.
+        if (reconexionPendienteWS !== tarea) {
+            return
+        }
+        reconexionPendienteWS = null
+        // The error does not say which socket failed, so the stored one may still be open.
+        credencialWebSocket.close(Constans.NORMAL_CLOSURE_STATUS, null)
+        credencialWebSocket = CredencialClubWSClient(transactionId, this).getClientWS()
+    }
+
+    // Must be called while holding the lock on this object.
+    private fun olvidarReconexionWS() {
+        reconexionPendienteWS?.cancel()
+        reconexionPendienteWS = null
+        transactionIdWS = null
+        reconexionesWS = 0
+    }
+
+    companion object {
+        // Milliseconds, multiplied by the number of the attempt.
+        private const val ESPERA_RECONEXION_WS = 1000L
     }
 
 
